Submitting a code on the validation screen is fragile. Tapping the button again while the first request is still out sends the same code again and can open the certificate twice. The keyboard's action key does nothing, so the user has to reach for the button. A 200 answer without a citizen, or with a sex the app does not know, crashes the screen instead of reporting a failed validation. An answer that arrives after the user has left tries to show a dialog on a closing screen.

Each submission should be one guarded round trip, and an unreadable answer should show the usual validation error.

Today the click listener in onCreate does everything itself. It checks for a blank field with Utils.validarCampoTexto and checks connectivity with Utils.isOnline. Otherwise it immediately runs a new ValidarTask with the trimmed text. Nothing marks a request as running, so the button stays enabled and every further tap starts another ValidarTask. Each of those tasks calls onTaskComplete, and each 200 answer starts VisualizarActivity. A double tap on a slow connection therefore sends the code twice and probably stacks two identical certificate screens. The keyboard path simply does not exist: no editor action listener is set on edtCodigo, so the action key never submits.

The completion side has its own gap. onTaskComplete treats any answer with statusCode 200 as a certificate and maps it inline. The comment next to setCidadao already admits that a 200 is only expected to carry a cidadao, because toCidadao reads vo.getNome() and the rest directly. A null cidadao therefore throws a NullPointerException inside the callback. The comment in toCidadao says the same about sex: TipoSexoEnum.valueOf throws IllegalArgumentException for anything other than MASCULINO or FEMININO. The callback probably runs on the main thread after the task finishes, so either exception takes the whole screen down, where a refusal message would have done.

My plan is to give the screen one submission path, a private validar() method. The button's onClick and a new TextView.OnEditorActionListener on edtCodigo both call it. The blank check, the offline check and the trimmed execute move there unchanged, along with their existing comments. The calls that used ValidarActivity.this inside the anonymous class become plain this, which is the same object. The blank-code and offline messages keep their texts, titles and button labels.

To stop duplicates I add a boolean field, emValidacao, and a setEmValidacao(boolean) helper. The helper sets the field and disables both btnValidar and edtCodigo while a request is out. validar() returns at once when the flag is set, and it sets the flag just before execute. I considered using btnValidar.isEnabled() as the state instead. The keyboard path does not go through the button, though, and an explicit flag reads more plainly than asking a widget. Locking the field as well keeps the user from editing a code that is already in flight, and it keeps the keyboard from firing again.

onTaskComplete calls setEmValidacao(false) as its first statement, so the form comes back on every outcome. That covers success, a non-200, a null answer and an unreadable 200. Because the form is released before VisualizarActivity starts, going back from the certificate finds a usable form. This relies on the task always reporting back. The existing else branch already handles a null atestadoVO, which suggests that failures come through the same callback, but that still has to be checked inside ValidarTask. If the task could end without calling the listener, the form would stay locked.

For the keyboard, the listener reacts to IME_ACTION_DONE and IME_ACTION_GO, and also to an Enter key event, because single-line fields on some keyboards deliver Enter with IME_NULL. Hardware Enter arrives as both ACTION_DOWN and ACTION_UP. I submit only when the event is null or ACTION_DOWN, but I consume both, so the up event does not fall through to default handling. Any other action returns false and behaves as before. I do not set imeOptions in code, because the layout may already choose them. The listener accepts both common actions either way.

For reading the answer, I move the mapping out of onTaskComplete into a private paraAtestado method. It returns an Atestado, or null when the answer cannot be turned into one. A missing cidadao is checked explicitly, not left to a NullPointerException. The rest of the mapping runs inside a try that catches RuntimeException. That covers valueOf, and also whatever DateTimeUtils.defaultToDate or toDate may raise on malformed text. I do not know those date helpers' failure behaviour for certain, so the broad catch is deliberate. The price is that a genuine bug in the mapping would also surface as a validation error rather than a crash. For a screen whose only input is a remote answer, that is acceptable. When paraAtestado returns null, onTaskComplete shows R.string.erro_validar, the same generic message the else branch already falls back to.

I keep toCidadao as it is, sex handling included. Quietly turning an unknown sex into null was tempting, but it would show a certificate with a blank field for a value the service did send. Refusing the whole answer is more honest about a response the app does not understand. The comment there changes only to say that paraAtestado turns the exception into a failed validation. The copied fields, the note that id and dataCadastro stay null, the "validated" and "atestado" extras and their order all stay the same.

One more guard belongs to the same round trip. If the user presses Up while a request runs, finish() is called, and the answer arrives later. Utils.gerarMensagem probably builds a dialog on this activity, and a dialog on a finishing activity can fail to attach to its window. Starting the certificate screen from one would also be wrong. After releasing the form, onTaskComplete returns early when isFinishing() is true, and the answer is dropped.

Two examples show the difference. Suppose the field holds "  ABC123  " on an online device and the service answers 200 with sexo "M". Today the task is sent "ABC123", and in onTaskComplete valueOf("M") throws, so the screen crashes. After the change the same "ABC123" is sent, the form is locked while it runs, and paraAtestado catches the exception. onTaskComplete then shows the erro_validar text with the "Informativo" title, and the field is editable again with the code still in it. In the second example the user taps twice quickly on a slow network. Today two ValidarTask instances run and, on 200, VisualizarActivity is started twice. Now the first tap locks the form, the second tap lands on a disabled button and is ignored, and one certificate screen opens.

Rotation is outside this work. A recreated activity starts with emValidacao false and an enabled form, while the old task still reports to the old instance. That is the same as today, and at worst it allows a second request, not a locked form.

Several things are worth pinning down in the Robolectric test that already builds this activity. After a click with a code on a connected shadow network, the button and the field should be disabled. Calling onTaskComplete directly should re-enable them for a null answer, a non-200 answer and a 200 with a null cidadao. The last case, and a 200 with an unknown sex, should show a dialog and start no activity instead of throwing. A well-formed 200 should still start VisualizarActivity with validated set to true. Firing IME_ACTION_DONE on a blank field should produce the same required-code message as the button, and a finishing activity should show nothing.

@@ -1,18 +1,23 @@
 /*
- * Lets the user type a certificate code, refuses a blank one or an offline device, and otherwise
- * runs ValidarTask with the trimmed code, passing this activity as the listener whose
- * onTaskComplete receives the answer. A successful answer is mapped from the service's text-based
- * VO shape into the Atestado and Cidadao models and handed to VisualizarActivity. Any other
- * outcome only shows a message dialog and leaves the form as it is.
+ * Lets the user type a certificate code and submit it with the button or the keyboard's action
+ * key, refuses a blank one or an offline device, and otherwise runs ValidarTask with the trimmed
+ * code, passing this activity as the listener whose onTaskComplete receives the answer. The form
+ * stays locked while that request runs, so one submission sends the code once. A successful
+ * answer is mapped from the service's text-based VO shape into the Atestado and Cidadao models and
+ * handed to VisualizarActivity; a 200 whose cidadao is missing or unreadable counts as a failed
+ * validation. Any other outcome only shows a message dialog and leaves the code as it was typed.
  */
 package br.gov.sp.ssp.antecedentes.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -35,6 +40,8 @@
 
 	private EditText edtCodigo;
 	private Button btnValidar;
+	// True from the moment a ValidarTask is started until its answer reaches onTaskComplete.
+	private boolean emValidacao;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,36 +58,73 @@
 		btnValidar.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// validarCampoTexto returns true for an empty or blank field, so this branch is
-				// the missing-code case and blank input never reaches the network.
-				if (Utils.validarCampoTexto(edtCodigo)) {
-					Utils.gerarMensagem(ValidarActivity.this, getString(R.string.obrigatorio_codigo), "Informativo", "OK", false);
-				} else if (!Utils.isOnline(ValidarActivity.this)) {
-					Utils.gerarMensagem(ValidarActivity.this, getString(R.string.erro_conexao), "Informativo", "OK", false);
-				} else {
-					// Trimmed so that spaces typed or pasted around the code are not sent.
-					new ValidarTask(ValidarActivity.this).execute(edtCodigo.getText().toString().trim());
+				validar();
+			}
+		});
+
+		// The keyboard's action key submits through the same checks as the button. Enter arrives
+		// as a down and an up event; only the down one submits, but both are consumed.
+		edtCodigo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enter) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						validar();
+					}
+					return true;
 				}
+				return false;
 			}
 		});
 	}
 
 	/**
-	 * Only a 200 carries a certificate; any other answer shows the task's message, or the generic
-	 * one when the request failed without one.
+	 * Starts one validation round trip. While a request is running, further submissions are
+	 * ignored, so the same code is never sent twice by repeated taps.
+	 */
+	private void validar() {
+		if (emValidacao) {
+			return;
+		}
+		// validarCampoTexto returns true for an empty or blank field, so this branch is
+		// the missing-code case and blank input never reaches the network.
+		if (Utils.validarCampoTexto(edtCodigo)) {
+			Utils.gerarMensagem(this, getString(R.string.obrigatorio_codigo), "Informativo", "OK", false);
+		} else if (!Utils.isOnline(this)) {
+			Utils.gerarMensagem(this, getString(R.string.erro_conexao), "Informativo", "OK", false);
+		} else {
+			setEmValidacao(true);
+			// Trimmed so that spaces typed or pasted around the code are not sent.
+			new ValidarTask(this).execute(edtCodigo.getText().toString().trim());
+		}
+	}
+
+	private void setEmValidacao(boolean emValidacao) {
+		this.emValidacao = emValidacao;
+		btnValidar.setEnabled(!emValidacao);
+		edtCodigo.setEnabled(!emValidacao);
+	}
+
+	/**
+	 * Only a 200 carrying a readable certificate opens it; any other answer shows the task's
+	 * message, or the generic one when the request failed without one or the certificate in a 200
+	 * cannot be read. The form is usable again in every case.
 	 */
 	@Override
 	public void onTaskComplete(AtestadoVO atestadoVO) {
+		setEmValidacao(false);
+		// The answer may arrive after the user has left this screen; no dialog or new screen is
+		// opened from a finishing activity, so the answer is dropped.
+		if (isFinishing()) {
+			return;
+		}
 		if (atestadoVO != null && atestadoVO.getStatusCode() == 200) {
-			Atestado atestado = new Atestado();
-			atestado.setCodigo(atestadoVO.getCodigo());
-			atestado.setPdfBase64(atestadoVO.getPdfBase64());
-			// Only the code, PDF, issue date and citizen are copied; id and dataCadastro stay null
-			// because this certificate comes from the service answer, not from a stored row.
-			atestado.setDataEmissao(DateTimeUtils.defaultToDate(atestadoVO.getDataEmissao()));
-			// A 200 answer is expected to carry a cidadao object, because toCidadao reads its
-			// fields directly.
-			atestado.setCidadao(toCidadao(atestadoVO.getCidadao()));
+			Atestado atestado = paraAtestado(atestadoVO);
+			if (atestado == null) {
+				Utils.gerarMensagem(this, getString(R.string.erro_validar), "Informativo", "OK", false);
+				return;
+			}
 
 			Intent intent = new Intent(this, VisualizarActivity.class);
 			// The Atestado travels as a Serializable extra with its Cidadao inside, next to a flag
@@ -94,6 +138,30 @@
 		}
 	}
 
+	/**
+	 * Maps a 200 answer into an Atestado, or returns null when the answer has no cidadao or holds a
+	 * value the models cannot take, so that such an answer counts as a failed validation.
+	 */
+	private Atestado paraAtestado(AtestadoVO atestadoVO) {
+		if (atestadoVO.getCidadao() == null) {
+			return null;
+		}
+		try {
+			Atestado atestado = new Atestado();
+			atestado.setCodigo(atestadoVO.getCodigo());
+			atestado.setPdfBase64(atestadoVO.getPdfBase64());
+			// Only the code, PDF, issue date and citizen are copied; id and dataCadastro stay null
+			// because this certificate comes from the service answer, not from a stored row.
+			atestado.setDataEmissao(DateTimeUtils.defaultToDate(atestadoVO.getDataEmissao()));
+			atestado.setCidadao(toCidadao(atestadoVO.getCidadao()));
+			return atestado;
+		} catch (RuntimeException e) {
+			// Covers TipoSexoEnum.valueOf in toCidadao and any failure of the date conversions on
+			// malformed text.
+			return null;
+		}
+	}
+
 	private Cidadao toCidadao(CidadaoVO vo) {
 		Cidadao cidadao = new Cidadao();
 		cidadao.setNome(vo.getNome());
@@ -101,7 +169,8 @@
 		cidadao.setDigitoRg(vo.getDigRg());
 		cidadao.setDataExpedicao(DateTimeUtils.toDate(vo.getDataExpedRg()));
 		// Sex arrives as the constant's name; valueOf throws IllegalArgumentException for any text
-		// other than MASCULINO or FEMININO, while null just leaves sexo unset.
+		// other than MASCULINO or FEMININO, which paraAtestado turns into a failed validation,
+		// while null just leaves sexo unset.
 		cidadao.setSexo(vo.getSexo() != null ? TipoSexoEnum.valueOf(vo.getSexo()) : null);
 		cidadao.setDataNascimento(DateTimeUtils.toDate(vo.getDataNasc()));
 		cidadao.setNomePai(vo.getNomePai());
